The merchant count and lastDayDevMerNo in the team trade figures come back as strings. Any screen that needs them as numbers, to compare, total or format them, has to parse them itself. Each such screen must also decide what a missing, blank or malformed value means, so they can easily disagree. I'd like the trade info object to offer both values as plain non-negative integers as well, with one clear rule for bad input. The existing string getters and the stored fields must stay exactly as they are, so nothing that reads or fills them today is affected.

The class carries a team's monthly trade totals. The amounts are long fields, the debit-cap count is an int, and merchantNum and lastDayDevMerNo are plain String fields with plain getters and setters. The header comment already admits the awkwardness: those two are kept as strings, "so callers parse them if they need numbers". The comment on merchantNum repeats it, saying a numeric merchant count must be parsed by the caller. The object is filled from the fetchTeamTradeMonthVolume response, and the team screen appends getMerchantNum() and getLastDayDevMerNo() straight into a StringBuilder. As things stand, a null value shows up there as the text "null".

The gap is that no single place turns these two strings into numbers. Each caller that wants a count writes its own Integer.parseInt, and each one chooses separately how to treat null, whitespace or text that is not a number. One caller might throw, another might show zero, another might skip the row. The class itself is the natural home for that rule, because it already owns the fields and knows what they mean.

I don't want to change the field types to int. The values come from the server, and the field types are probably what the JSON mapping relies on. Changing them could alter how a response that sends quoted numbers, or empty strings, is read, and that counts as a stored format I should not touch. Existing callers also use getMerchantNum() and getLastDayDevMerNo() as strings, and they must keep getting exactly what they get today. So I keep the fields, getters and setters as they are and add two read-only parsed views beside them: getMerchantCount() and getLastDayDevMerCount().

The names need care. getMerchantNumAsInt would sit close to the existing getter, but "Count" says what the value is, matches the class's own word "debit-cap count", and avoids any hint that the string getter has changed. For lastDayDevMerNo I keep the odd stem as it stands and only add "Count". This makes it plain that the new getter is the numeric view of that exact field, without guessing further at what the field holds.

Both getters share one private static helper, parseCount, so the rule lives in one place. The rule is simple. A null value gives 0. Surrounding whitespace is trimmed, and an empty result gives 0. Otherwise Integer.parseInt is tried. A NumberFormatException gives 0, and a parsed negative number is also clamped to 0, since a count of merchants cannot be below zero. I chose 0 over a sentinel such as -1 because these values feed display and totals. A sentinel would push a second check onto every caller, which is the very duplication I am removing. Callers that must tell "missing" apart from "zero" still have the raw string getter.

I also looked at an overload that takes a default value, in the spirit of the int and long overloads of setCreditTradeAmount. But nothing in the class or its use suggests callers need a different fallback, so one fixed rule keeps the surface small. The method stays private and static because it uses no instance state and is not meant as a general utility for other classes.

Some examples under the new lines. A merchantNum of "12" gives getMerchantCount() == 12, while getMerchantNum() still returns "12". A merchantNum of " 7 " with stray spaces gives 7 instead of a NumberFormatException from a bare parseInt. A null lastDayDevMerNo gives getLastDayDevMerCount() == 0, while getLastDayDevMerNo() still returns null. Today a caller doing Integer.parseInt(getLastDayDevMerNo()) on that null would throw.

Edge cases beyond those. Text such as "abc" gives 0. A value too large for an int, such as "99999999999", makes parseInt throw, so it also gives 0; a merchant count of that size is not a realistic figure. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5, which is harmless. "-3" parses but is clamped to 0. Decimal text such as "12.0" is not a valid int and gives 0. I avoid guessing at formats like thousands separators, because nothing in the class says the server sends them.

The comments have to follow the change, because two of them become false. The header says callers parse the two strings themselves and that there are "no derived values". It now needs to say that the strings are kept as received, that the two parsed getters exist, and what they fall back to. The remark about fields being set and read directly then holds for everything apart from those two views. The comment on merchantNum is reworded to point at getMerchantCount() instead of telling callers to parse. I also give lastDayDevMerNo a matching short comment, since it gains the same kind of view.

Nothing a caller relies on moves. No field is renamed or retyped, and no existing getter or setter changes its signature or result. The overloads of setCreditTradeAmount are untouched. The team screen keeps appending the same strings it appends today. The only thing a caller would notice is the two new public int getters.

One point still needs checking. The JSON library in use probably maps by fields, as is common for these response entities. If so, new getters with no backing field are ignored and the request and response formats stay the same. If a getter-based serializer were ever used to write this object out, the two counts would appear as extra properties. This object appears only as a response body, so it is probably never serialized by the app, but that is worth confirming.

A test should pin down the rule in the helper through the two public getters. "12" should give 12, " 7 " should give 7, and null, "", "   ", "abc", "-3" and "99999999999" should all give 0. For each case, the string getter should return the input unchanged. A further case should set merchantNum and lastDayDevMerNo to different values and check that each count reads its own field, so a copy-paste mix-up between the two getters cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Holds trade totals for a team under a partner code and month: card, credit, debit, debit-cap and
  * QR amounts as long, and a debit-cap count as int. The merchant count and lastDayDevMerNo are
- * kept as strings, so callers parse them if they need numbers. Fields are set and read directly,
- * with no derived values.
+ * kept as strings, exactly as received; getMerchantCount and getLastDayDevMerCount offer them as
+ * non-negative ints, giving 0 for null, blank, negative or non-numeric text. Apart from those two
+ * parsed views, fields are set and read directly, with no derived values.
  */
 package com.galbevo.mpos.entity;
 
@@ -15,9 +16,12 @@
     */
    private int debitCapTradeNum;
    private long debitTradeAmount;
+   /**
+    * Kept as a string; getLastDayDevMerCount gives the parsed value.
+    */
    private String lastDayDevMerNo;
    /**
-    * A string, so a numeric merchant count must be parsed by the caller.
+    * Kept as a string; getMerchantCount gives the parsed merchant count.
     */
    private String merchantNum;
    private String partnerCode;
@@ -49,8 +53,22 @@
       return this.lastDayDevMerNo;
    }
 
+   /**
+    * lastDayDevMerNo as a number; 0 when it is null, blank, negative or not a valid int.
+    */
+   public int getLastDayDevMerCount() {
+      return parseCount(this.lastDayDevMerNo);
+   }
+
    public String getMerchantNum() {
       return this.merchantNum;
+   }
+
+   /**
+    * merchantNum as a number; 0 when it is null, blank, negative or not a valid int.
+    */
+   public int getMerchantCount() {
+      return parseCount(this.merchantNum);
    }
 
    public String getPartnerCode() {
@@ -120,4 +138,24 @@
    public void setTradeMonth(String tradeMonth) {
       this.tradeMonth = tradeMonth;
    }
+
+   /**
+    * Parses a count sent as a string. Surrounding whitespace is ignored; null, blank, negative or
+    * non-numeric text gives 0 so that callers can add or display the result without checks.
+    */
+   private static int parseCount(String value) {
+      if (value == null) {
+         return 0;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         return 0;
+      }
+      try {
+         int count = Integer.parseInt(trimmed);
+         return count < 0 ? 0 : count;
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
 }
